While the driver stays online, there is no way to close a finished ride. When the incoming ride id becomes empty, the sync step ignores it, so the old id stays in `rideId`, navigation keeps running and a visible overlay stays on screen until the driver goes offline.

Let a caller opt in to treating an empty id as the end of the recorded ride. The driver must remain online, with pending ride requests and tracking untouched. Callers that do not opt in must see the same behaviour as today, including the offline cleanup.

The recording branch in `invoke` acts only when `id_nonblank` is not empty and differs from `rideId.value`. An empty id therefore falls through it, and the comment above the branch says so openly. The only other branch that touches ride state requires `wasOnline.value && !online`. Between them, a driver who finishes a ride and remains online keeps the old id, an active `NavigationService` and possibly an overlay for a ride that no longer exists.

The cleanup that is needed already exists inside the offline branch: it empties `rideId`, lowers `navigationStarted` and `setHasLocation`, resets the two `NavigationService` flags, calls `stopNavigation()` and stops the overlay if `tripVisible` is set. That branch also does things that belong only to going offline. It drops `pendingRideRequest`, `pendingRide` and `error`, and then it deals with `trackingActive`. Running the whole branch at the end of a ride would discard a request that is waiting for a driver who is still available, so I need only the part that concerns the ride itself.

I move that part into a private `clearRide` function and call it from both situations. Copying the statements into a second branch would also work, but the two lists would have to be kept in step by hand, and a forgotten `NavigationService` flag would be hard to notice. In the offline branch I clear the three pending and error states first and call `clearRide` afterwards. They are then still reset before `stopNavigation()` runs, as they are now. Only the order among the plain state assignments shifts slightly, and the resulting values are the same.

The new behaviour has to be optional. An empty id may also mean that the ride has not loaded yet, and a caller whose id is briefly empty would lose its navigation for no good reason. I add a constructor parameter, `endRideOnEmptyId`, in last position with a default of `false`. Existing constructor calls still compile, and without the option an empty id continues to do nothing while the driver is online.

The condition for ending a ride is that the driver is online, the option is set, the id is empty and `rideId.value` is neither null nor empty. I leave location permission and `lastLocation` out of it on purpose. They make sense for recording a ride, but a ride that ends while the location is unknown still has to be closed. The check on `rideId.value` also prevents repetition: `clearRide` sets it to an empty string, so the next call with an empty id does not stop navigation a second time.

Take `online = true`, `id_nonblank = ""`, `rideId.value = "r1"` and `tripVisible.value = true`. Under the present lines nothing changes: `rideId` stays `"r1"` and the overlay stays up. With the option set, `rideId` becomes `""`, `navigationStarted` and `setHasLocation` become false, navigation is stopped, the overlay is stopped and `tripVisible` becomes false. If `pendingRide` holds a pair at that moment, it keeps it. If `"r1"` arrives again later, with permissions and a location available, it differs from `""` and is recorded as a new ride.

Going offline with the same `"r1"` gives the same final state as before, whether or not the option is set. The new branch requires `online`, so the two cleanups cannot both run in one call. The comment saying that an empty id does nothing would become false, so I reword it, and I describe the option in the class comment, which is in Spanish.

Tests should pin down four cases: an empty id with the option off changes nothing; with it on, the ride state is cleared while `pendingRide`, `pendingRideRequest` and `trackingActive` survive; a second empty id does not call `stopNavigation()` again; and the offline transition still resets everything it resets today. `NavigationService` and `NavigationOverlayService` are reached statically here, so such tests probably need static mocking for both.

@@ -12,6 +12,9 @@
  * Online, con permisos y ubicación: registra el nuevo id de viaje y, si el
  * overlay no está visible, marca los estados de navegación.
  * Al pasar a offline: limpia el estado, detiene la navegación y el overlay.
+ * Con endRideOnEmptyId, un id vacío estando online cierra el viaje registrado:
+ * detiene la navegación y el overlay, pero conserva las solicitudes pendientes
+ * y el seguimiento. Por defecto un id vacío se ignora.
  */
 internal class NavigationSyncCoroutine(
     private val online: Boolean,
@@ -28,7 +31,8 @@
     private val pendingRideRequest: MutableState<Boolean>,
     private val error: MutableState<String?>,
     private val pendingRide: MutableState<Pair<String, String>?>,
-    private val trackingActive: MutableState<Boolean>
+    private val trackingActive: MutableState<Boolean>,
+    private val endRideOnEmptyId: Boolean = false
 ) {
      /**
       * Order matters: wasOnline is written last, so the offline check compares against the value
@@ -36,7 +40,7 @@
       */
      fun invoke(){
             // A new ride id is recorded only when online, with permissions granted and a known
-            // location. An empty id or an unchanged id does nothing.
+            // location. An unchanged id does nothing, and an empty id is never recorded.
             if (online && locationPermissionsGranted.value && lastLocation.value != null) {
                         if (id_nonblank.isNotEmpty() && rideId.value != id_nonblank) {
                             rideId.value = id_nonblank
@@ -48,25 +52,22 @@
                             }
                         }
                     }
+                    // An empty id while a ride is recorded ends that ride, if the caller asked for
+                    // it. The driver stays online, so pending requests and tracking are kept.
+                    // Permissions and location are not needed to close a ride.
+                    if (online && endRideOnEmptyId &&
+                        id_nonblank.isEmpty() && !rideId.value.isNullOrEmpty()
+                    ) {
+                        clearRide()
+                    }
                     // When going offline: reset navigation state and stop the overlay
                     if (wasOnline.value && !online) {
                         // This runs only on the online-to-offline transition, because wasOnline
                         // still holds the previous call's value.
-                        rideId.value = ""
-                        navigationStarted.value = false
                         pendingRideRequest.value = false
-                        setHasLocation.value = false
                         error.value = null
                         pendingRide.value = null
-                        // These are shared NavigationService flags, so resetting them affects
-                        // every reader of that service, not just this screen.
-                        NavigationService.pendingLanguageUpdate = false
-                        NavigationService.ready = false
-                        NavigationService.navigationManager.stopNavigation()
-                        if (tripVisible.value) {
-                            NavigationOverlayService.stop(context)
-                            tripVisible.value = false
-                        }
+                        clearRide()
                         // The flag is cleared before goOffline, so a later offline pass does not
                         // call it again.
                         if (trackingActive.value) {
@@ -78,4 +79,20 @@
                     wasOnline.value = online
 
     }
+
+    /** Forgets the recorded ride, stops navigation and closes the overlay if it is visible. */
+    private fun clearRide() {
+        rideId.value = ""
+        navigationStarted.value = false
+        setHasLocation.value = false
+        // These are shared NavigationService flags, so resetting them affects
+        // every reader of that service, not just this screen.
+        NavigationService.pendingLanguageUpdate = false
+        NavigationService.ready = false
+        NavigationService.navigationManager.stopNavigation()
+        if (tripVisible.value) {
+            NavigationOverlayService.stop(context)
+            tripVisible.value = false
+        }
+    }
 }
